The watermark overlay always draws in the same translucent grey at a text size of 38, and neither can be changed. Screens with dark or busy backgrounds, or very small and very large displays, need a different colour or size for the mark to stay readable without hiding content. Callers should be able to set both at runtime and see the change straight away. Views that set nothing should keep today's look.

Right now onDraw builds a new Paint on every pass and hard-codes its look with paint.setColor(Color.parseColor("#66666666")) and paint.setTextSize(38). It then rotates the canvas by -20 degrees around the centre and draws water_name six times, each with a fixed two-digit suffix. The only thing a caller can change is the text, through the two-argument constructor or setWater_name. If a screen needs a lighter, darker or larger mark, the only way is to change this class, and every screen that uses it changes too.

I want to keep the colour and the size in two instance fields next to water_name. Their initial values are exactly the current literals, so every existing view still looks the same. onDraw will read those fields instead of the literals. I could subclass and override onDraw, but that would mean copying all six drawText calls. I could also expose the Paint, but onDraw creates a fresh one each time, so settings made on it would be lost. Plain fields with setters fit the way the class already works: it has one field, water_name, with a setter named setWater_name. The new members follow that naming, setWater_color and setWater_text_size, plus matching getters, so callers can read back the current values.

setWater_name does not call invalidate, and its comment says so. For the new setters I do want the result to show at once, because a caller changing the colour on a view that is already on screen would expect to see it. So both new setters call invalidate(). I am leaving setWater_name alone, since changing when it redraws is not part of this task and its documented behaviour should stay. The colour is a plain ARGB int, the same kind of value Color.parseColor already returns here. Callers can pass Color constants or parsed strings. Alpha is kept as given, which is how the current translucency works. The text size is in pixels, as the literal 38 passed to setTextSize already is. I am not adding validation for zero or negative sizes. That value goes straight to Paint, as it would if a caller configured a Paint directly.

Here are two examples. Today, a view built with new WaterView(context, "abc") draws "abc11" through "abc55" in 0x66666666 at size 38, whatever the caller wants. After the change, the same view with no setter calls still draws 0x66666666 at 38. If a caller runs setWater_color(Color.parseColor("#80FF0000")) and then setWater_text_size(52), the next pass, which invalidate asks for, draws all six copies in half-transparent red at 52 pixels. They use the same positions and the same -20 degree rotation, because those lines do not change.

A test should check that the getters return 0x66666666 and 38 on a new view. It should also check that each setter changes its getter's value and makes the view invalid. A drawing test could record the Paint colour and size used by drawText. The views built from attributes also start with these defaults, because the field initialisers run for every constructor.

@@ -16,6 +16,9 @@
 
 public class WaterView extends View {
     private String water_name;
+    // Colour (ARGB) and text size in pixels used for every copy; defaults give translucent grey at 38.
+    private int water_color = Color.parseColor("#66666666");
+    private float water_text_size = 38;
 
     public WaterView(Context context, String user_name) {
         super(context);
@@ -51,8 +54,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#66666666"));
-        paint.setTextSize(38);
+        paint.setColor(water_color);
+        paint.setTextSize(water_text_size);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextAlign(Paint.Align.LEFT);
 
@@ -78,4 +81,28 @@
     public void setWater_name(String water_name) {
         this.water_name = water_name;
     }
+
+    public int getWater_color() {
+        return water_color;
+    }
+
+    /**
+     * Sets the ARGB colour of every copy and redraws the view.
+     */
+    public void setWater_color(int water_color) {
+        this.water_color = water_color;
+        invalidate();
+    }
+
+    public float getWater_text_size() {
+        return water_text_size;
+    }
+
+    /**
+     * Sets the text size of every copy, in pixels, and redraws the view.
+     */
+    public void setWater_text_size(float water_text_size) {
+        this.water_text_size = water_text_size;
+        invalidate();
+    }
 }
